Taking items out of the shared item map is final today. Once a removal goes through, the removed values are gone from this component, and a screen that wants to offer "undo" would have to keep its own copy and would put the items back at the end. We want the latest removal to be reversible: the items return with their old values, in their old places, without disturbing anything added since. The caller should learn whether anything came back, and should be able to let the offer lapse. Existing removal behaviour stays as it is.

The present removeKeys reads the map from itemsFlow, copies it into a new LinkedHashMap, strips the given keys and swaps the copy in with compareAndSet. When the swap succeeds it calls onItemsChanged and returns nothing. The map that held the removed entries is at hand as current at that moment, and then it is simply let go. A mistaken removal therefore cannot be taken back through this component.

A caller could try to cover this alone, but it would do it badly. It would have to read the map before calling removeKeys, and another writer may replace the value between that read and the swap, so its copy could be stale. The retry loop here is the only place that knows exactly which map the removal was applied to. That is the main reason for me to put the undo in this class and not in the screen.

Order is the second reason. The map is a LinkedHashMap, so insertion order carries meaning, probably the order in which items are displayed. Take {a=1, b=2, c=3} and remove b, which leaves {a=1, c=3}. If d=4 is added afterwards and b is then simply put back, the result is {a=1, c=3, d=4, b=2}. With the new restoreRemovedKeys the result is {a=1, b=2, c=3, d=4}, which is what someone pressing undo expects.

The simplest design is to keep the old map and write it back whole. I reject it because it would erase whatever happened in between: in the example above, d would vanish. Keeping only the removed entries and calling putAll is the other easy option, but that loses their positions and overwrites a key that has been added again with a newer value. So I keep both the map as it stood before the removal and the set of keys that really left it, and merge them into whatever the map holds at restore time.

The merge walks the old key order against a list of the current keys. A key that is still present moves the insertion point to just behind it, and a removed key that is absent goes in at that point. In the example, a is found at index 0, so the point becomes 1, b goes in at 1, and c is then found at 2. If the first item was removed, the point is still 0 and it returns to the front. The indexOf search makes this quadratic, which I accept for the short lists that a screen like this probably handles.

Two interleavings need care. If a removed key has been added again before the restore, it is found in the current list, so it keeps its current place and value. If a key that was in the old map but not in the removed set has disappeared since, some other writer took it out, and the merge leaves it out too. Undo reverses this one removal and nothing else.

The removed keys are computed by comparing the old map with the updated one, not by holding on to the set argument. The caller may reuse or change that set after the call, and it may contain keys that were never in the map. With {a=1, c=3} and a request to remove z, the difference is empty, so nothing is recorded and an earlier removal of b stays restorable. The swap and the notification still happen in that case exactly as they do at present. An empty set still skips everything.

I keep one level of undo. A stack of removals would raise the question of how deep it should go and how positions from several old maps combine, and an undo offer normally concerns the last action only. The record sits in an AtomicReference because the surrounding code already assumes concurrent writers. The restore takes it with getAndSet(null), so a double tap restores once and the second call returns false.

The restore uses the same read, build and compareAndSet loop as the removal, because the same race exists in both directions. After it succeeds I compare sizes: the merge only ever adds keys, so an equal size means that every removed key was already back. Then the method returns false and does not call onItemsChanged. Otherwise it notifies once and returns true. It still has to be checked that onItemsChanged copes with a map that grows, for instance if it enforces a limit on the number of items.

The record must also be able to expire. Items are submitted through viewModel.submitItems directly, so this component does not take part in a send and cannot know that an old removal belongs to a message that has already gone. A small discardRemovedKeys gives the caller a way to end the offer, either after a send or when the undo prompt disappears. onCleared calls it first, so a late tap after teardown finds nothing to restore and the old map is not held any longer.

Compatibility is simple. removeKeys keeps its signature and its void result, and the constructor keeps its two parameters, so the factory that builds a RecordingComponent is unaffected. The old map is safe to hold as long as other writers also replace the value and do not mutate it in place. This method works that way already, and the others probably do too, since the value lives in a state flow. It also still has to be checked that no code deletes the files behind removed items at once, because a restored entry would then point to nothing.

A test should pin the ordering example with d added in between, removal of the first item, and removal of several neighbours at once. It should also cover a key added again with a new value, which must survive and yield false with no extra notification when it was the only one removed. Beyond that, I want checks that a second restore returns false, that a removal matching no key leaves the earlier one restorable, and that both discardRemovedKeys and onCleared end the offer.

@@ -2,12 +2,16 @@
  * Wraps a FlowController for a screen, re-exposing its state, event and count flows and its
  * recording controller. It adds teardown, recording cancellation and key removal. onCleared and
  * cancelRecording both stop the recorder and reset the controller, but differ in what else they
- * tear down. removeKeys edits the shared item map by copying it and using compare-and-set.
+ * tear down. removeKeys edits the shared item map by copying it and using compare-and-set. The
+ * latest removal is remembered, so restoreRemovedKeys can undo it until it is discarded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecordingComponent extends ReflectedType {
     public final FlowController viewModel;
@@ -17,6 +21,8 @@
     public final kotlinx.coroutines.flow.SharedFlow countFlow;
     public final ThreadNavigator navigator;
     public final RecordingPlaybackViewModel controller;
+    // Holds the latest removal that took something out, or null when there is nothing to undo.
+    private final AtomicReference<RemovedItems> lastRemoval;
 
     public RecordingComponent(FlowController flowController, ChatArgs chatArgs) {
         super();
@@ -27,10 +33,13 @@
         this.countFlow = flowController.countFlow;
         this.navigator = new ThreadNavigator(flowController);
         this.controller = flowController.recordingController;
+        this.lastRemoval = new AtomicReference<>();
     }
 
     @Override
     public final void onCleared() {
+        // A late undo must not put items back once the screen is gone.
+        discardRemovedKeys();
         FlowController flowController = this.viewModel;
         ChannelState3 channelState = flowController.channelState;
         // Cancels the channel's handle and marks the channel inactive before running its dispose
@@ -97,7 +106,8 @@
 
     public final void removeKeys(Set set) {
         FlowController flowController = this.viewModel;
-        // An empty set changes nothing and sends no notification.
+        // An empty set changes nothing, sends no notification and leaves an earlier removal
+        // restorable.
         if (!set.isEmpty()) {
             MutableStateFlow itemsFlow = flowController.itemsFlow;
             Object current;
@@ -111,7 +121,73 @@
                 updated = new LinkedHashMap(previous);
                 updated.keySet().removeAll(set);
             } while (!itemsFlow.compareAndSet(current, updated));
+            // Only keys that were really in the map count, so a call that matches nothing does not
+            // replace an earlier removal.
+            LinkedHashMap before = (LinkedHashMap) current;
+            HashSet removedKeys = new HashSet(before.keySet());
+            removedKeys.removeAll(updated.keySet());
+            if (!removedKeys.isEmpty()) {
+                this.lastRemoval.set(new RemovedItems(before, removedKeys));
+            }
             flowController.onItemsChanged();
         }
     }
+
+    // Undoes the latest removal once. Returns whether any item came back.
+    public final boolean restoreRemovedKeys() {
+        RemovedItems removal = this.lastRemoval.getAndSet(null);
+        if (removal == null) {
+            return false;
+        }
+        FlowController flowController = this.viewModel;
+        MutableStateFlow itemsFlow = flowController.itemsFlow;
+        Object current;
+        LinkedHashMap updated;
+        do {
+            current = itemsFlow.getValue();
+            updated = removal.mergeInto((LinkedHashMap) current);
+        } while (!itemsFlow.compareAndSet(current, updated));
+        // The merge only adds keys, so an equal size means that all of them were back already.
+        if (updated.size() == ((LinkedHashMap) current).size()) {
+            return false;
+        }
+        flowController.onItemsChanged();
+        return true;
+    }
+
+    // Ends the chance to undo the latest removal, for example after the items were sent.
+    public final void discardRemovedKeys() {
+        this.lastRemoval.set(null);
+    }
+
+    private static final class RemovedItems {
+        final LinkedHashMap before;
+        final HashSet keys;
+
+        RemovedItems(LinkedHashMap before, HashSet keys) {
+            this.before = before;
+            this.keys = keys;
+        }
+
+        // Puts each removed key behind its nearest earlier neighbour that is still present. Keys
+        // in the current map keep their order and value.
+        LinkedHashMap mergeInto(LinkedHashMap current) {
+            ArrayList order = new ArrayList(current.keySet());
+            int insertAt = 0;
+            for (Object key : this.before.keySet()) {
+                int index = order.indexOf(key);
+                if (index >= 0) {
+                    insertAt = index + 1;
+                } else if (this.keys.contains(key)) {
+                    order.add(insertAt, key);
+                    insertAt++;
+                }
+            }
+            LinkedHashMap merged = new LinkedHashMap();
+            for (Object key : order) {
+                merged.put(key, current.containsKey(key) ? current.get(key) : this.before.get(key));
+            }
+            return merged;
+        }
+    }
 }
